The drift-user screen lets a query and a removal run over each other. If the list is refreshed while a removal is still waiting for the server, the answer to the removal stops the refresh spinner early. The query can also bring back users that are just being removed. After a refresh the selection still points at the old rows, and a removal can be confirmed a second time while the first is pending. The screen should run these requests one after another, keep the selection tied to the rows shown, and tidy up the list after a successful removal.

Today the activity treats its two server requests as if they could never overlap. refreshDriftUsers sends the query under searchRequestCode and turns the spinner on. removeDriftUsers sends the current selection under driftRequestCode. Both answers arrive in uiCallBack, which calls pullRefreshList.onRefreshComplete before it checks anything. Nothing records that a request is in flight, so a user can pull to refresh while a removal is pending. A user can also confirm a removal while a query is still loading, or confirm the same removal twice.

The first visible fault is the spinner. A removal answer stops it even when a query started after the removal is still running. The comment above that call even says so. The spinner should reflect the query only.

The second fault is data. A query answered while the server is still working on a removal can return the users being removed, and setUsers puts them back. On a successful removal the code calls userAdapter.removeUsers(selectedUsers) and then selectedUsers.clear(). That uses whatever the selection is at answer time, not what was sent. If the user ticked another row in between, that row leaves the list on screen although the server never got its id, and the selection is cleared along with it.

The third fault is the selection after a refresh. setUsers installs the rows from the new result, but selectedUsers keeps the objects from the previous load. The ids that go out are still right, because getSelectedUserIds only reads getUserId. The later removeUsers(selectedUsers) call, however, passes objects that are probably no longer in the adapter. If the adapter matches rows by identity, which is likely, the removed users stay on screen. Selected users that the new list no longer contains also stay selected and would be sent again.

One way out would be to cancel or ignore whichever answer is stale. SupportRequester is only used through requestWithCode here, and I do not want to rely on anything it may or may not offer. The simpler rule fits the screen: run one request at a time. I keep a searching flag that is true from sending a query until its answer. I also keep a pendingRemoval list holding a snapshot of the selection for the removal in flight, or null when there is none. The snapshot doubles as the "removal running" flag and as the exact set to drop from the list afterwards.

The two overlap cases need different handling. A refresh asked for during a removal is a natural gesture, so I do not reject it. I set refreshDeferred, keep the spinner turning and return. Once the removal has answered, uiCallBack runs refreshDriftUsers itself. A second refresh while a query is already running simply returns, since the spinner is already on and one answer is coming. Confirming a removal while a query or another removal is running gets a short toast in showConfirmDialog instead of the dialog. removeDriftUsers repeats the check, together with an empty-selection check, so a stray confirm cannot send anything. Because the dialog already refuses an empty selection, the only change from that guard is that an empty ruids is never sent.

Because removal and query never overlap, the snapshot objects are the same objects as the adapter rows when the answer comes. removeUsers(removed) and selectedUsers.removeAll(removed) therefore match as before, by the same references that were sent. Users ticked during the wait stay selected and stay in the list. When the removal empties the list I also call promptHelper.showEmpty with R.string.no_driftusers_prompt, the same prompt a loaded query shows. Today a removal that takes the last row does not set that prompt itself.

For the selection after a query I add retainSelection. For every selected user it looks up the row with the same user id in the new list and keeps that new object. Selected users that are no longer listed are dropped. I compare with String.valueOf on both getUserId values, because the id is only ever appended to a buffer here and I do not want to depend on its type. A null user list clears the selection. This assumes getUsers returns a List of SimpleUserInfo, which is probably so, since setUsers and removeUsers take the same element type. It still has to be checked that the row click listener draws its checked state from selectedUsers rather than from the view. Otherwise kept selections would be invisible after a reload.

To keep uiCallBack readable I split it. The method now branches on the request code first. The query branch clears searching, stops the spinner, shows the no_network prompt on a failed response, and otherwise hands the body to applySearchResult, which holds the old parsing unchanged apart from retainSelection. The removal branch takes and clears pendingRemoval, then calls applyRemoveResult. That keeps the old toasts: to_server_fail on a null parse, otherwise the server's message. Last, it starts a deferred refresh if one is waiting.

One visible change there: a failed network response to a removal now gives a toast with R.string.no_network instead of replacing the empty-list prompt. Painting the no_network prompt over a populated list because a removal failed was misleading. The deferred refresh still runs after a failed removal, so the list is reloaded either way.

getSelectedUserIds keeps its name and result and now delegates to a static joinUserIds that takes any list. removeDriftUsers uses that to join the snapshot. The output format is untouched: ids 5, 8 and 13 still give "5,8,13". The uid and ruids parameters and both URLs stay as they are, so nothing changes on the server side. onBackPressed, the extra key and usersChanged are left alone. A removal can only follow a loaded list, so usersChanged is already true by then and the caller still gets the adapter's count. The file header and the selectedUsers comment describe the old clearing and need rewording.

Take users with ids 5, 8 and 13, select 5 and 8, confirm, and pull to refresh before the removal answers. Today the query goes out at once. The removal answer, code 1, stops the spinner while the query is still out. It removes the currently selected objects, and if the query answered first and was processed before the removal, those are stale and 5 and 8 probably stay. Under the new lines the pull only sets refreshDeferred. The code 1 answer removes exactly 5 and 8, leaves 13, and empties the selection, then the query runs and stops its own spinner.

A second case: select 8, let a refresh complete, then remove. Today selectedUsers still holds the old 8 object, "8" is sent, and removeUsers is handed that old object, so row 8 probably remains listed after a success. Under the new lines the refresh swaps in the new row 8, and the success removes it. If the refresh no longer lists 8, the selection becomes empty and the confirm dialog refuses with the existing toast.

A test should pin down several things. A removal answer alone never calls onRefreshComplete. A refresh during a removal is sent only after the removal answers. A second confirm during a removal sends nothing. Only the snapshot leaves the list and the selection on code 1. Selection survives a reload by id and drops missing ids. An emptied list shows no_driftusers_prompt.

@@ -3,9 +3,13 @@
  * drift on the server. onCreate wires the pull-to-refresh list, its adapter and listeners, then
  * calls refreshDriftUsers for the first load. Both the query and the removal go through
  * SupportRequester, and their responses return to uiCallBack, which tells them apart by request
- * code. The selectedUsers list feeds the confirmation text and the removal parameters, and is
- * cleared once a removal succeeds. When leaving, onBackPressed reports the current list size to
- * the caller, but only after a query has loaded users.
+ * code. Only one request runs at a time: a removal cannot be confirmed while a query or another
+ * removal is pending, and a refresh asked for during a removal waits until that removal has
+ * answered. The selectedUsers list feeds the confirmation text, and a removal sends a snapshot of
+ * it; once the removal succeeds exactly those users leave the list and the selection, and after
+ * each loaded query the selection is matched to the new rows by user id. When leaving,
+ * onBackPressed reports the current list size to the caller, but only after a query has loaded
+ * users.
  */
 package com.selsator.pangker.activity.pangker;
 
@@ -54,10 +58,24 @@
 	private final int driftRequestCode = 0x103;
 
 	/**
-	 * Current selection, read by getSelectedUserIds and showConfirmDialog and emptied after a
-	 * removal with error code 1.
+	 * Current selection, read by getSelectedUserIds and showConfirmDialog. After a removal with
+	 * error code 1 the removed users leave it, and after a loaded query it is matched to the new
+	 * rows by user id.
 	 */
 	List<SimpleUserInfo> selectedUsers = new ArrayList<SimpleUserInfo>();
+	/**
+	 * Snapshot of the selection sent with the removal in flight; null when no removal is pending.
+	 */
+	private List<SimpleUserInfo> pendingRemoval = null;
+	/**
+	 * True from sending a list query until its response arrives.
+	 */
+	private boolean searching = false;
+	/**
+	 * Set when a refresh is asked for while a removal is pending, so that the query runs only
+	 * after the removal has answered and cannot bring back rows the server is removing.
+	 */
+	private boolean refreshDeferred = false;
 	/**
 	 * Set only when a query result with error code 1 is applied; it decides whether onBackPressed
 	 * sets a result.
@@ -80,27 +98,38 @@
 	 * and an empty selection gives an empty string.
 	 */
 	final String getSelectedUserIds() {
+		return joinUserIds(selectedUsers);
+	}
+
+	/**
+	 * Joins the ids of the given users in the same way as getSelectedUserIds.
+	 */
+	static String joinUserIds(List<SimpleUserInfo> users) {
 		StringBuffer strids = new StringBuffer();
-		for (int i = 0; i < selectedUsers.size(); i++) {
+		for (int i = 0; i < users.size(); i++) {
 			if (i == 0) {
-				strids.append(selectedUsers.get(i).getUserId());
+				strids.append(users.get(i).getUserId());
 			} else {
-				strids.append(",").append(selectedUsers.get(i).getUserId());
+				strids.append(",").append(users.get(i).getUserId());
 			}
 		}
 		return strids.toString();
 	}
 
 	/**
-	 * Builds the dialog once and reuses it afterwards. An empty selection shows a toast instead of
-	 * the dialog, one selected user is named by nickname in the question, and several users get a
-	 * generic question.
+	 * Builds the dialog once and reuses it afterwards. A pending removal or query and an empty
+	 * selection each show a toast instead of the dialog, one selected user is named by nickname in
+	 * the question, and several users get a generic question.
 	 */
 	static void showConfirmDialog(DriftUserActivity activity) {
 		if (activity.confirmDialog == null) {
 			activity.confirmDialog = new PangkerDialog(activity.confirmListener, activity);
 		}
-		if (activity.selectedUsers.size() <= 0) {
+		if (activity.pendingRemoval != null) {
+			activity.showToast("正在终止漂移，请稍候！");
+		} else if (activity.searching) {
+			activity.showToast("正在刷新列表，请稍候！");
+		} else if (activity.selectedUsers.size() <= 0) {
 			activity.showToast("请选择一个一用户！");
 		} else if (activity.selectedUsers.size() > 1) {
 			activity.confirmDialog.showSimpleDialog(null, "确认要终止这些用户漂移到自己身边？");
@@ -111,18 +140,33 @@
 	}
 
 	/**
-	 * Sends the own id as uid and the joined selection as ruids; the answer arrives in uiCallBack
-	 * under driftRequestCode.
+	 * Sends the own id as uid and the joined ids of a snapshot of the selection as ruids; the
+	 * answer arrives in uiCallBack under driftRequestCode. Nothing is sent while a removal or a
+	 * query is pending or when the selection is empty.
 	 */
 	static void removeDriftUsers(DriftUserActivity activity) {
+		if (activity.pendingRemoval != null || activity.searching || activity.selectedUsers.isEmpty()) {
+			return;
+		}
+		activity.pendingRemoval = new ArrayList<SimpleUserInfo>(activity.selectedUsers);
 		SupportRequester requester = new SupportRequester(activity, activity);
 		List<Parameter> paras = new ArrayList<Parameter>();
 		paras.add(new Parameter("uid", activity.app.getUserId2()));
-		paras.add(new Parameter("ruids", activity.getSelectedUserIds()));
+		paras.add(new Parameter("ruids", joinUserIds(activity.pendingRemoval)));
 		requester.requestWithCode(ServerUrls.getDriftUserRemoveUrl(), paras, activity.driftRequestCode);
 	}
 
 	public final void refreshDriftUsers() {
+		if (pendingRemoval != null) {
+			// Runs once the removal has answered; the spinner keeps turning until then.
+			refreshDeferred = true;
+			pullRefreshList.setRefreshing();
+			return;
+		}
+		if (searching) {
+			return;
+		}
+		searching = true;
 		SupportRequester requester = new SupportRequester(this, this);
 		List<Parameter> paras = new ArrayList<Parameter>();
 		paras.add(new Parameter("uid", app.getUserId2()));
@@ -191,41 +235,86 @@
 
 	@Override
 	public void uiCallBack(Object responseObj, int reqCode) {
-		// Runs before any check, so the spinner stops on failures and on removal responses alike.
-		pullRefreshList.onRefreshComplete();
-		if (!HttpResponseStatus(responseObj)) {
-			promptHelper.showEmpty(R.string.no_network);
-			return;
-		}
 		if (reqCode == searchRequestCode) {
-			SearchUnderUsersResult usersResult = JsonParser.fromJson(responseObj.toString(), SearchUnderUsersResult.class);
-			// A null parse result and error code 999 both show the same prompt; codes other than
-			// 0, 1 and 999 change nothing.
-			if (usersResult != null && usersResult.getErrorCode() != 999) {
-				if (usersResult.getErrorCode() == 0) {
-					promptHelper.showEmpty(R.drawable.emptylist_icon, usersResult.getErrorMessage());
-				} else if (usersResult.getErrorCode() == 1) {
-					usersChanged = true;
-					userAdapter.setUsers(usersResult.getUsers());
+			searching = false;
+			// Only a query answer stops the spinner, so a removal answer cannot end a running refresh.
+			pullRefreshList.onRefreshComplete();
+			if (!HttpResponseStatus(responseObj)) {
+				promptHelper.showEmpty(R.string.no_network);
+				return;
+			}
+			applySearchResult(responseObj);
+		} else if (reqCode == driftRequestCode) {
+			List<SimpleUserInfo> removed = pendingRemoval;
+			pendingRemoval = null;
+			if (!HttpResponseStatus(responseObj)) {
+				showToast(R.string.no_network);
+			} else {
+				applyRemoveResult(responseObj, removed);
+			}
+			if (refreshDeferred) {
+				refreshDeferred = false;
+				refreshDriftUsers();
+			}
+		}
+	}
+
+	private void applySearchResult(Object responseObj) {
+		SearchUnderUsersResult usersResult = JsonParser.fromJson(responseObj.toString(), SearchUnderUsersResult.class);
+		// A null parse result and error code 999 both show the same prompt; codes other than
+		// 0, 1 and 999 change nothing.
+		if (usersResult != null && usersResult.getErrorCode() != 999) {
+			if (usersResult.getErrorCode() == 0) {
+				promptHelper.showEmpty(R.drawable.emptylist_icon, usersResult.getErrorMessage());
+			} else if (usersResult.getErrorCode() == 1) {
+				usersChanged = true;
+				List<SimpleUserInfo> users = usersResult.getUsers();
+				userAdapter.setUsers(users);
+				retainSelection(users);
+				promptHelper.showEmpty(R.string.no_driftusers_prompt);
+			}
+		} else {
+			promptHelper.showEmpty(R.string.return_value_999);
+		}
+	}
+
+	private void applyRemoveResult(Object responseObj, List<SimpleUserInfo> removed) {
+		BaseResult drResult = JsonParser.fromJson(responseObj.toString(), BaseResult.class);
+		if (drResult == null) {
+			showToast(R.string.to_server_fail);
+		} else {
+			// The server message is shown whatever the code, but the list and selection change
+			// only on code 1, and then only for the users that were sent.
+			showToast(drResult.getErrorMessage());
+			if (drResult.getErrorCode() == 1 && removed != null) {
+				userAdapter.removeUsers(removed);
+				selectedUsers.removeAll(removed);
+				if (userAdapter.getCount() == 0) {
 					promptHelper.showEmpty(R.string.no_driftusers_prompt);
 				}
-			} else {
-				promptHelper.showEmpty(R.string.return_value_999);
-			}
-		} else if (reqCode == driftRequestCode) {
-			BaseResult drResult = JsonParser.fromJson(responseObj.toString(), BaseResult.class);
-			if (drResult == null) {
-				showToast(R.string.to_server_fail);
-			} else {
-				// The server message is shown whatever the code, but the list and selection change
-				// only on code 1.
-				showToast(drResult.getErrorMessage());
-				if (drResult.getErrorCode() == 1) {
-					userAdapter.removeUsers(selectedUsers);
-					selectedUsers.clear();
+			}
+		}
+	}
+
+	/**
+	 * Replaces each selected user by the row with the same user id in the freshly loaded list and
+	 * drops selected users that are no longer listed; a null list empties the selection.
+	 */
+	private void retainSelection(List<SimpleUserInfo> users) {
+		List<SimpleUserInfo> kept = new ArrayList<SimpleUserInfo>();
+		if (users != null) {
+			for (SimpleUserInfo selected : selectedUsers) {
+				String id = String.valueOf(selected.getUserId());
+				for (SimpleUserInfo user : users) {
+					if (id.equals(String.valueOf(user.getUserId()))) {
+						kept.add(user);
+						break;
+					}
 				}
 			}
 		}
+		selectedUsers.clear();
+		selectedUsers.addAll(kept);
 	}
 
 	/**
